A payee keeps a due day, but only as a bare number. Anyone who wants an actual date has to turn that number into one themselves, and a due day of 31 silently slips into the following month whenever the month is shorter. A payee should be able to say which date it falls due in a given month, when it is next due, whether it is due on a given day, and all its due dates within a period. Short months use their last day. Values outside 1 to 31 mean no due date. Reading and storing the due day must behave as today.

The payee holds its due day in a roundabout place: getDueDay returns schedule.getImageType(), and setDueDay writes the same slot through schedule.setImageType(dueDay). What comes back is an int with no meaning attached beyond its name. Nothing around those accessors says what range it may have, what happens to a day that a month lacks, or how to recognise a payee with no due day at all.

That leaves the hard part to whoever reads the number. The obvious way to make a date from it is to feed year, month and day into a GregorianCalendar, and that class is lenient by default. With a due day of 31 and April 2023, getDueDay gives 31, and a calendar built from 2023, April and 31 lands on 1 May. The bill then appears in the wrong month, and April seems to have no payment due.

So I want the payee itself to own the rule, because it owns the day. The rule I choose is the usual one for monthly bills: if the month is too short, the payment falls due on its last day. For the same input the new getDueDate(2023, Calendar.APRIL) builds the first of the month, asks it for its actual maximum day, gets 30, and returns 30 April. For February it gives 28 in 2023 and 29 in 2024, with no leap year logic of my own.

One alternative is to clamp inside setDueDay, say to 28, so that the stored number always fits. I reject that because it loses information: somebody who enters 31 means the end of the month, and 28 would be wrong in most months. It would also change what getDueDay returns after a set. Rejecting odd values in the setter is no better, since saved records may well hold them and whatever loads those records probably goes through these same accessors.

Instead the setter keeps storing exactly what it is given, and a new hasDueDay decides whether the number is usable. It is true from 1 to 31 inclusive, so 0, 32 and any negative value mean that the payee has no due date. The date methods then answer null, false or an empty list rather than throwing, which suits a payee where the day was simply never filled in.

The starting value needs a remark. The schedule is created as new Attachment(getID(), -1, 5), and I have to check which of those arguments, if any, ends up as the image type. If it is the 5, a fresh payee already reports the fifth through getDueDay today, and the new methods will agree with it. If it is the -1, a fresh payee has no due date. Either way I follow getDueDay instead of inventing a second idea of what unset means.

The next due date is the question a reminder or a register would ask most. I compute this month's due date and compare it with the start of the given day. If it is earlier, I take the following month; otherwise it stands. Comparing against the start of the day matters: with a due day of 5 and a starting moment of 5 December at three in the afternoon, the due date at midnight is technically before that moment, yet the payment is still due that day and must be returned.

Moving on to the following month needs no special handling of December. With a due day of 5 and a start of 15 December 2023, 5 December has passed, so getDueDate is asked for month 12 of 2023. The lenient calendar reads that as January 2024, both when finding the last day and when building the date, and the answer is 5 January 2024. Here the leniency that causes the April problem is useful, because it is applied only to the month and never to the day.

Checking a single day follows directly: a day is due when its start equals the next due date counted from it. If there is no due day, the next due date is null and Date.equals gives false. For a period I walk from one due date to the next by stepping a day past the last one found and asking again. Both ends count, and since every due date sits at the start of its day, the final day is included whatever time of day the end carries.

That stepping must not let a clamped date infect the ones after it. With a due day of 31 and a period from 31 January to 30 April 2023, the list is 31 January, 28 February, 31 March and 30 April. Adding a month to the previous date would be shorter, but it goes from 28 February to 28 March and stays there. Asking afresh each time always goes back to the stored 31. A period whose end lies before the day of its start gives an empty list, because the first candidate is already after the end.

I build every date with GregorianCalendar explicitly rather than Calendar.getInstance(), since the latter may give another calendar system in some locales and a caller passing 2023 would then get a surprising year. Times are in the default time zone. Both the due date and the start of the day come from the same year, month and day constructor, so they compare equal even on a day when clocks skip midnight. Months count from 0, as Calendar does, and the comment on getDueDate says so.

Nothing existing should notice. Transaction hands out a Payee, the account tables take arrays of them, and the QIF reader builds one from a name; none of that touches the due day. I add no instance field, so the data a payee carries is the same. The class is Serializable, though, and new public methods alter the default serial version unless a fixed one is in force, so it still has to be checked whether serialized payees are kept anywhere between releases. I also touch the comments: replacing the schedule now moves every derived date as well, and a payee with blank text but a due day still counts as empty even though dates can be worked out for it.

A test should pin the clamp with 31 in April and in February of both a common and a leap year, the December rollover, and a due day queried in the afternoon of that same day. It should check the four dates of the January to April period, since that catches the drift to 28. It should also cover 0 and 32 as no due date, 1 and 31 as valid, and confirm that getDueDay still returns 0 or 32 unchanged after they are set.

@@ -1,7 +1,7 @@
 /*
  * A payee record holding name, email, phone and address text, plus a schedule Attachment whose
- * image type stores the payee's due day. Equality compares record IDs only. Emptiness looks only
- * at the four text fields.
+ * image type stores the payee's due day. The dates on which the payee falls due are worked out
+ * from that day. Equality compares record IDs only. Emptiness looks only at the four text fields.
  */
 package com.drarara.core.data.accountdata;
 
@@ -10,6 +10,11 @@
 import com.drarara.core.data.BaseRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Payee extends BaseRecord implements Serializable {
 
@@ -23,6 +28,12 @@
      * reach it.
      */
     private Attachment schedule = new Attachment(getID(), -1, 5);
+
+    /**
+     * A stored due day outside these bounds means the payee has no due date.
+     */
+    private static final int MIN_DUE_DAY = 1;
+    private static final int MAX_DUE_DAY = 31;
 
     public Payee() {
     }
@@ -60,7 +71,7 @@
 
     /**
      * The schedule and due day don't count, so a payee with blank text fields and a set due day is
-     * still empty.
+     * still empty, although due dates can be worked out for it.
      */
     public boolean isEmpty() {
         if (!TextUtils.isNullOrBlank(this.name))
@@ -127,12 +138,25 @@
 
     /**
      * The due day lives in the schedule attachment's image type, so replacing the schedule through
-     * setSchedule also changes what this returns.
+     * setSchedule also changes what this returns, and every due date worked out from it.
      */
     public int getDueDay() {
         return schedule.getImageType();
     }
 
+    /**
+     * Whether the stored due day is a day of the month, from 1 to 31. Without one the payee never
+     * falls due.
+     */
+    public boolean hasDueDay() {
+        final int dueDay = getDueDay();
+        return dueDay >= MIN_DUE_DAY && dueDay <= MAX_DUE_DAY;
+    }
+
+    /**
+     * The value is stored as given. A day that a month lacks falls due on the last day of that
+     * month.
+     */
     public void setDueDay(int dueDay) {
         schedule.setImageType(dueDay);
     }
@@ -144,4 +168,62 @@
     public void setSchedule(Attachment schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * The date on which this payee falls due in the given month, at the start of that day in the
+     * default time zone, or null without a due day. Months count from 0, as in Calendar.
+     */
+    public Date getDueDate(int year, int month) {
+        if (!hasDueDay())
+            return null;
+        final int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, Math.min(getDueDay(), lastDay)).getTime();
+    }
+
+    /**
+     * The first due date on or after the day of the given date, or null without a due day.
+     */
+    public Date getNextDueDate(Date from) {
+        if (!hasDueDay())
+            return null;
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final Date dueDate = getDueDate(year, month);
+        if (dueDate.before(startOfDay(from)))
+            return getDueDate(year, month + 1);
+        return dueDate;
+    }
+
+    /**
+     * The time of day is ignored.
+     */
+    public boolean isDueOn(Date date) {
+        return startOfDay(date).equals(getNextDueDate(date));
+    }
+
+    /**
+     * All due dates in the period in ascending order, with both its first and last day included.
+     * Empty without a due day.
+     */
+    public List<Date> getDueDates(Date from, Date to) {
+        final List<Date> dueDates = new ArrayList<Date>();
+        Date dueDate = getNextDueDate(from);
+        while (dueDate != null && !dueDate.after(to)) {
+            dueDates.add(dueDate);
+            final Calendar dayAfter = new GregorianCalendar();
+            dayAfter.setTime(dueDate);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            dueDate = getNextDueDate(dayAfter.getTime());
+        }
+        return dueDates;
+    }
+
+    private static Date startOfDay(Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
